Turning the home (domov) button off in the action bar does not actually switch it off. After setActiveDomov(false), a click handler attached earlier keeps firing. A handler set while the button is inactive is silently dropped and is never attached, even after the button is reactivated. Deactivating should stop the button from reacting, and reactivating should restore the handler the caller last supplied.

Today setActiveDomov only stores the flag in domovActive. The flag matters in just one place: setDomovClickListener checks it and skips the call to domovButton.setOnClickListener when it is false. That leads to two faults. Deactivating after a listener is attached changes nothing visible, so the listener stays on the button and still fires. Supplying a listener while inactive discards it, and a later setActiveDomov(true) has nothing to attach. The comment in setDomovClickListener even states both facts, that the call does nothing after setActiveDomov(false) and never removes an attached listener. So the "active" state of domov has no effect on what the user can press.

The fix is to remember the last listener a caller passes in a field, whatever the current state. setActiveDomov then acts on the button itself: with true it attaches the remembered listener, and with false it attaches null. setDomovClickListener always stores the listener and attaches it right away only while active. I considered toggling the button's enabled state or its visibility instead. Both would change how the button looks and would clash with the hide methods and the image setters the class already offers. Detaching the listener touches only behaviour, which is all the flag was ever meant to control. I also considered leaving setActiveDomov alone and having the click handler check the flag. That would mean wrapping the caller's listener in a new object on every call, which is more indirection than a stored field and gains nothing.

Take a caller that calls setDomovClickListener(L) and then setActiveDomov(false). Under the present lines a tap still runs L. Under the new lines the button has a null listener and a tap does nothing. If that caller then calls setActiveDomov(true), L is attached again. The reverse order, setActiveDomov(false), then setDomovClickListener(L), then setActiveDomov(true), leaves the button with no listener today. With the new code L ends up attached.

Construction is safe. initViews finds domovButton before it calls setActiveDomov(true), so the new setOnClickListener call has a button to work on. At that point the remembered listener is still null, so the button gets a null listener, the same as a freshly inflated one. Every known caller calls setDomovClickListener after construction while domov is still active, so for them the listener is attached immediately exactly as before. The existing comment in setDomovClickListener becomes false and has to be rewritten. The comment in initViews about finding buttons first still holds.

A test should create the bar, attach a listener, deactivate, and check that performClick on the domov button does not invoke it. It should then reactivate and check that the listener is invoked. A second case should set the listener while inactive and check that it fires only after reactivation.

@@ -23,6 +23,7 @@
 	private boolean domovActive;
 	private boolean zemljevidActive;
 	private boolean zdravilaActive;
+	private OnClickListener domovListener;
 
 	public ActionBar(Context context) 
 	{
@@ -73,9 +74,9 @@
 
 	public void setDomovClickListener(OnClickListener listener)
 	{
-		// The listener is attached only while domovActive is true. init sets it true, so this call
-		// does nothing after setActiveDomov(false), and it never removes a listener that is
-		// already attached.
+		// The listener is always remembered. It is attached right away only while domovActive is
+		// true; otherwise setActiveDomov(true) attaches it later.
+		this.domovListener=listener;
 		if(domovActive)
 			domovButton.setOnClickListener(listener);
 	}
@@ -87,7 +88,13 @@
 
 	public void setActiveDomov(boolean hasAction)
 	{
-		this.domovActive=hasAction;		
+		this.domovActive=hasAction;
+		// Inactive detaches the listener so the button stops reacting; active attaches the last
+		// listener passed to setDomovClickListener.
+		if(hasAction)
+			domovButton.setOnClickListener(domovListener);
+		else
+			domovButton.setOnClickListener(null);
 	}
 
 	public void setActiveZdravilo(boolean hasAction)
